The zero-padded numeric fields in the bank export files come out malformed for negative amounts. For example, -42 at width 5 becomes "00-42" instead of a signed number. A BigDecimal written in exponent form, such as 1E+3, is also padded as raw text. Zero-padded output should stay a readable signed number, because the receiving bank parses these fixed-width columns as numbers.

Today toStringZ turns the Number into text with ""+l and hands it to StringUtils.leftPad with '0'. leftPad does not know the text is a number, so the zeros go in front of whatever the first character is. For a negative long that first character is the minus sign. The batch and detail records build their amounts as movePointRight(2).longValue(), so a negative total of -150.25 becomes -15025. At width 12 that prints as "000000-15025", which no numeric parser reads as the intended value. The same method accepts any Number. For a BigDecimal, ""+l calls toString(), and that can switch to exponent notation: new BigDecimal("1E+3") at width 6 gives "001E+3". Both faults come from padding the display text instead of the digits.

I want the sign to lead and the zeros to sit between the sign and the digits. That gives "-0042" for -42 at width 5 and "-00000015025" for -15025 at width 12, and the total width stays at len as before. I will do this in a small private helper. When the string starts with "-", it pads the rest to len - 1 and puts the minus back in front. A second private helper makes the text, using toPlainString for BigDecimal and ""+l for everything else. I considered formatting through String.format with a "%0Nd" pattern. That only works for integral types, and it would need separate handling for BigDecimal and fractional values, while leftPad already handles arbitrary strings here. I also keep the existing rule that a value longer than len is returned whole rather than cut. Cutting a number silently is worse than an over-long field, and the method's comment already promises that behaviour.

Edge cases need care. If len is 1 or 0, the negative branch asks leftPad for size 0 or -1. leftPad returns the string unchanged whenever the requested size is not larger than its length, so -5 at width 1 still prints "-5" and nothing throws. A negative value that already exceeds the width, like -123456 at width 5, prints "-123456" exactly as before. Null still goes to toString("", len) and prints len spaces. For non-negative longs and integers, and for non-negative BigDecimals whose toString has no exponent, the result is byte for byte what it is now. So every current caller that passes positive amounts sees no difference.

The comment above the zero-padding return has to grow a sentence about the sign, since it currently describes only the positive case. The new helpers get short Javadoc explaining why they exist, especially the exponent issue, which is easy to reintroduce.

A test should pin down these cases. 42 at width 5 stays "00042". -42 at width 5 becomes "-0042". -123456 at width 5 stays "-123456". null at width 3 stays three spaces. new BigDecimal("1E+3") at width 6 becomes "001000". new BigDecimal("12.50") at width 7 becomes "0012.50", which keeps the scale that toPlainString reports.

@@ -108,10 +108,11 @@
 		if(l == null){
 			return toString("", len);
 		}else{
-			String sl = ""+l;
+			String sl = plainString(l);
 			// Zero-padding only lengthens a value: 42 with len 5 gives "00042", while a value
-			// longer than len is returned whole.
-			return StringUtils.leftPad(sl, len, '0');
+			// longer than len is returned whole. A minus sign stays in front of the zeros, so
+			// -42 with len 5 gives "-0042".
+			return zeroPad(sl, len);
 		}
 	}
 
@@ -188,6 +189,28 @@
 		}
 	}
 
+	/**
+	 * Pads a numeric string with leading zeros up to len characters, keeping a leading minus
+	 * sign in the first position. Strings already len characters or longer are returned whole.
+	 */
+	private String zeroPad(String sl, int len){
+		if(sl.startsWith("-")){
+			return "-" + StringUtils.leftPad(sl.substring(1), len - 1, '0');
+		}
+		return StringUtils.leftPad(sl, len, '0');
+	}
+
+	/**
+	 * BigDecimal.toString() may use exponent notation (1E+3), which would then be padded as
+	 * text; the plain form keeps only digits, sign and decimal point.
+	 */
+	private String plainString(Number l){
+		if(l instanceof BigDecimal){
+			return ((BigDecimal) l).toPlainString();
+		}
+		return ""+l;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
